Importing a body-system file fails in confusing ways when its download URL is not in the expected shape. Percent-encoded `configKey` or `id` values are passed to the cache undecoded. A missing query, a bare parameter, or an absent key ends in a raw runtime exception. Users should instead get the readable "failed to parse the uploaded file" message that names the URL.

Today `getData` takes `new URL(url).getQuery()`, splits it on `&`, then splits each piece on `=` and stores `p[0]` → `p[1]`. The values of `configKey` and `id` go to `fileCache.get` exactly as they appear in the URL. Several URLs break this:

- A URL without a query makes `getQuery()` return null, so the split throws a NullPointerException.
- A parameter written without `=` (for example `&download`) throws ArrayIndexOutOfBounds on `p[1]`.
- A value containing `=` is cut at the second `=`.
- A percent-encoded value such as `id=a%2Bb` reaches the cache as `a%2Bb` rather than `a+b`. The lookup returns null, and the user is told the temp file was deleted, which is misleading.

The first two cases also escape the method as generic runtime exceptions whose messages are not user-facing.

I want the parameters read the way a URL means them. Each piece is split on the first `=` only, and the value is URL-decoded as UTF-8. Pieces without `=` are skipped. If `configKey` or `id` ends up empty, the URL is treated as unparseable. The method already has a catch for `MalformedURLException` that turns it into the localized parse-failure message naming the URL. So I throw a `MalformedURLException` for the missing-key case rather than inventing a new message or resource key. `URLDecoder.decode(String, String)` can throw `UnsupportedEncodingException`. That is an `IOException` and is already caught and rewrapped a few lines below. I use the string charset name rather than the `Charset` overload so the code does not depend on a newer JDK.

Examples:
- `...?configKey=k&id=a%2Bb` now looks up `("k", "a+b")` instead of `("k", "a%2Bb")`.
- `...?configKey=k` without `id` used to call the cache with a null `id`. It now reports the parse failure message for that URL.
- `...?configKey=k&id=x&flag` used to throw on `flag`. It now simply ignores it.
- A well-formed URL like `configKey=a&id=b` gives exactly the same map as before.

The existing behaviour for a missing temp file, the "文件不存在" message, is untouched. A test should cover:
- an encoded `id`,
- a bare parameter,
- a URL missing `id`, expecting the "解析上传文件" message in `getMessage()`,
- an existing mixed-success case, which must keep its current results.

The method comment describing the parsing rules has to be rewritten, since it currently says a parameter without `=` throws.

@@ -11,8 +11,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -172,18 +174,24 @@
     }
 
     /**
-     * The query string is split on '&' and then '='. For example, configKey=a&id=b gives the keys
-     * configKey and id, which locate the cached temp file. A URL with no query, or a parameter
-     * without '=', throws here, and upload records that as the URL's error.
+     * The query string is split on '&' and then on the first '='; values are URL-decoded as UTF-8.
+     * For example, configKey=a&id=b gives the keys configKey and id, which locate the cached temp
+     * file. Parameters without '=' are ignored. A URL with no query, or one lacking configKey or id,
+     * throws the parse failure message here, and upload records that as the URL's error.
      */
     private Map<String, List<DynamicObject>> getData(String url) {
         TempFileCacheDownloadable fileCache = (TempFileCacheDownloadable) CacheFactory.getCommonCacheFactory().getTempFileCache();
         try {
-            String[] reqParams = new URL(url).getQuery().split("&");
+            String query = new URL(url).getQuery();
             Map<String, String> map = new HashMap<>(16);
-            for (String param : reqParams) {
-                String[] p = param.split("=");
-                map.put(p[0], p[1]);
+            for (String param : EmptyUtil.isEmpty(query) ? new String[0] : query.split("&")) {
+                String[] p = param.split("=", 2);
+                if (p.length == 2) {
+                    map.put(p[0], URLDecoder.decode(p[1], StandardCharsets.UTF_8.name()));
+                }
+            }
+            if (EmptyUtil.isEmpty(map.get("configKey")) || EmptyUtil.isEmpty(map.get("id"))) {
+                throw new MalformedURLException(url);
             }
             TempFileCacheDownloadable.Content content = fileCache.get(map.get("configKey"), map.get("id"));
             // A null content means the temp file is no longer in the cache, so the import of this
